The introduction gives no sense of how long it is or how far along the reader is. The only hint is the label on the Next button, which changes when a page is selected, and returning to an earlier page means stepping back one at a time. People who find open-ended sequences stressful need to see where they are. Show the position among all pages between the pager and the buttons, without relying on colour alone, and let a tap there go straight to that page. Screen readers should get the same information. Skip, Next and Back must keep behaving as they do now.

The screen is a pager above a row holding Skip and Next, and the only thing that reacts to a page selection is `updateNextButton()`. That tells the reader about the button, not about the sequence. Nothing in the layout between the pager and the buttons says how many pages there are or which one is on screen. Someone on the third page cannot tell whether two or ten remain.

Going back has a similar gap. `onBackPressed()` ends in `prev()` when the pager is past the first page, and that selects the previous step only. If somebody wants to reread an early page from the end, they repeat that for every page in between. An indicator that can be tapped answers both needs in one piece of interface, so I do not want a display-only row now and a navigation control later.

The simplest alternative is a line of text with the position in it. I prefer dots because the whole sequence is visible at once, and a filled run reads as progress without any reading. A sentence such as "page three of seven" would also need a translated string, and I want to keep this to the activity. The accessible description therefore uses bare numbers, as in "3 / 7", which needs no wording.

I put the row between the pager's frame and the button row. The frame takes the remaining height through its weight, so a fixed 48dp row comes out of the pager's share and the 80dp button row keeps its height. That loss of pager height is the visible price. It pays for a comfortable touch height, which matters more here than a thin decorative strip would.

Each page gets a cell that shares the row width equally, with a small dot centred in it. The cell is the touch target, not the dot. On a 360dp wide screen with seven pages, each cell is a little over 51dp wide, while the dot is drawn at no more than 12dp. Making the dots themselves clickable would be less code but would leave targets far too small for many of the people this screen should serve.

The dots must not depend on colour. I use one black throughout, the same `Color.BLACK` for fill and outline, and separate the states by shape and size. Pages already passed are small and filled, the current page is large and filled, and pages still ahead are small rings. Scaling inside a fixed slot, as opposed to changing the layout size, means the neighbouring dots never shift when the selection moves.

Take seven pages with the pager on index 2. Under the present lines the reader sees the page and the two buttons, and the position is nowhere. Under the new ones, indexes 0 and 1 are filled at 0.6 scale, index 2 is filled at full size, and 3 through 6 are rings at 0.6 scale. The cell for index 2 is selected and described as "3 / 7".

Now tap the last cell from there. The listener calls `mPager.setCurrentItem(6)`, and the pager reports the selection through `onPageSelected`, which refreshes both the button label and the dots. All seven dots are then filled and the last is the large one. The tap only moves the pager and does not call `skip()`, so a reader cannot leave the introduction by touching the indicator. Tapping the cell of the page already shown asks for the current item again and changes nothing.

The dots have to be right before any selection happens. The existing comment explains that the Next label may wait for a selection because its initial text suits page 0, but a freshly created row of dots has no such default. I therefore build the cells and style them once directly after `setContentView`, when both the pager and the row have been assigned. When the activity is recreated, the restored position should arrive through the same listener, on which the button label probably already relies; a rotation check ought to confirm it.

The number of cells comes from the adapter's `count`, not from a constant, so the row follows whatever list the adapter holds. I build the row once because I see no need to change the number of pages while the screen is open. The styling loop walks the row's own children, so it cannot index past the cells that exist.

Right-to-left locales need care. A horizontal `LinearLayout` can mirror its children there, whereas the support library's `ViewPager` keeps its pages running left to right. A mirrored row would put the large dot on the opposite side from the direction of the swipe. I pin the row's layout direction to left-to-right through `ViewCompat`, so the dots and the pages always agree.

For screen readers and keyboards, each cell is clickable, focusable, described by its number and marked as selected when it is current. The theme's selectable background gives visible feedback for a press or for keyboard focus, which a bare frame would lack. I leave out a live announcement on every move, because the pager probably reports its own scrolling to accessibility services and two voices for one swipe would be worse than one. That is worth listening to on a device.

The surrounding behaviour stays as it is. `skip()` still disables the two buttons first, and the cells need no such guard since they never start another activity. Back keeps stepping one page at a time even after a jump, so going from index 0 to index 6 and pressing Back lands on index 5, in page order and not in visiting order. `SplashActivity` starts this screen directly and `MoreFragment` through an intent, and neither has to know about the row.

A test should open the screen and check that the row has as many cells as the adapter has pages, with only the first one selected. It should then press Next once and expect the second cell alone to be selected, tap the last cell and expect the pager on the last index with the activity still open, and press Back and expect the index before it. A case in a right-to-left locale should check that the first cell is still the leftmost.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a swipeable introduction. onCreate assembles a list of INFOnboardingPage entries
  * whose content depends on the current organization, app and theme, hands that list to an
- * OnboardingPagerAdapter, and lays out a pager above Skip and Next buttons. Each page selection
- * refreshes the Next label. Next advances, and on the last page leaves through skip(). skip()
+ * OnboardingPagerAdapter, and lays out a pager above a page indicator and the Skip and Next
+ * buttons. The indicator shows one dot per page, and tapping a dot goes to its page. Each page
+ * selection refreshes the Next label and the indicator. Next advances, and on the last page leaves
+ * through skip(). skip()
  * picks its destination by comparing the theme ID captured when the activity was created with the
  * current one, and by whether the screen was opened as a replay.
  */
@@ -10,11 +12,19 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.norradex.accessibility.enums.INFApiAppIDEnum
 import com.norradex.accessibility.models.api.INFApiApp
@@ -46,6 +56,11 @@
 	private lateinit var mPager: ViewPager
 	private var mPagerAdapter: OnboardingPagerAdapter? = null
 	/**
+	 * The row between the pager and the buttons. It holds one cell per page, in page order, and
+	 * each cell holds a single dot.
+	 */
+	private lateinit var mPageIndicator: LinearLayout
+	/**
 	 * Read once when the activity is constructed, so skip() can tell whether the theme changed
 	 * while this screen was open.
 	 */
@@ -120,8 +135,8 @@
 				
 				frameLayout {
 					// mPager is assigned inside the layout builder. prev(), next(),
-					// updateNextButton() and onBackPressed() all depend on it, so none of them may
-					// run before setContentView.
+					// updateNextButton(), updatePageIndicator() and onBackPressed() all depend on
+					// it, so none of them may run before setContentView.
 					mPager = (ankoView({ INFViewPager(it) }, theme = 0) {
 						id = R.id.view_pager
 						adapter = mPagerAdapter
@@ -131,10 +146,21 @@
 								// always has more than one page, the initial "Next" label is
 								// correct for page 0.
 								updateNextButton()
+								// The dots follow every selection, whether it came from a swipe,
+								// a button or a tap on the indicator itself.
+								updatePageIndicator()
 							}
 						}
 					}.lparams(width = matchParent))
 				}.lparams(height = dip(0), weight = 1f)
+				
+				// Only the empty row is laid out here. buildPageIndicator() fills it once the
+				// whole layout exists.
+				mPageIndicator = linearLayout {
+					// ViewPager runs its pages left to right in every locale, so the row must not
+					// be mirrored in right-to-left ones.
+					ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
+				}.lparams(width = matchParent, height = dip(INDICATOR_HEIGHT))
 				
 				linearLayout {
 					button {
@@ -160,6 +186,11 @@
 				}.lparams(width = matchParent, height = dip(80))
 			}
 		}.view)
+		
+		// Unlike the Next label, the dots have no correct initial look of their own, so they are
+		// styled once here without waiting for a page selection.
+		buildPageIndicator()
+		updatePageIndicator()
 	}
 	
 	private fun prev() {
@@ -187,6 +218,74 @@
 			btn.text = getString(R.string.text_next)
 		}
 		
+	}
+	
+	/**
+	 * Fills the indicator row with one cell per page of the adapter. The dots get their look from
+	 * updatePageIndicator().
+	 */
+	private fun buildPageIndicator() {
+		val pageCount = mPagerAdapter!!.count
+		mPageIndicator.removeAllViews()
+		for (page in 0 until pageCount) {
+			// Equal weights share the full width, which keeps each touch target much wider than
+			// the dot drawn inside it.
+			val params = LinearLayout.LayoutParams(0, matchParent, 1f)
+			mPageIndicator.addView(createPageCell(page, pageCount), params)
+		}
+	}
+	
+	/**
+	 * Creates the tappable cell for one page, with its dot in the center.
+	 */
+	private fun createPageCell(page: Int, pageCount: Int): View {
+		val cell = FrameLayout(this)
+		// Numbers only, so the description needs no translation. For example, the third of 7 pages
+		// is described as "3 / 7".
+		cell.contentDescription = "${page + 1} / $pageCount"
+		
+		// The theme's own highlight shows presses and keyboard focus.
+		val highlight = TypedValue()
+		theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+		cell.setBackgroundResource(highlight.resourceId)
+		cell.isFocusable = true
+		
+		// This only moves the pager. Even the last cell never leaves the introduction.
+		cell.setOnClickListener { mPager.setCurrentItem(page) }
+		
+		val dotParams = FrameLayout.LayoutParams(dip(DOT_SIZE), dip(DOT_SIZE), Gravity.CENTER)
+		cell.addView(View(this), dotParams)
+		return cell
+	}
+	
+	/**
+	 * Marks the cell of the current page as selected and restyles every dot to match.
+	 */
+	private fun updatePageIndicator() {
+		val currentPage = mPager.currentItem
+		for (page in 0 until mPageIndicator.childCount) {
+			val cell = mPageIndicator.getChildAt(page) as ViewGroup
+			// Screen readers announce the selected state together with the description.
+			cell.isSelected = page == currentPage
+			styleDot(cell.getChildAt(0), page, currentPage)
+		}
+	}
+	
+	/**
+	 * Passed pages are small filled dots, the current page is a large filled dot and pages still
+	 * ahead are small rings, so the states can be told apart without relying on color.
+	 */
+	private fun styleDot(dot: View, page: Int, currentPage: Int) {
+		val circle = GradientDrawable()
+		circle.setShape(GradientDrawable.OVAL)
+		circle.setStroke(dip(DOT_STROKE), Color.BLACK)
+		circle.setColor(if (page <= currentPage) Color.BLACK else Color.TRANSPARENT)
+		dot.background = circle
+		
+		// Scaling leaves the layout size alone, so the other dots stay where they are.
+		val scale = if (page == currentPage) 1f else DOT_SMALL_SCALE
+		dot.scaleX = scale
+		dot.scaleY = scale
 	}
 	
 	fun skip() {
@@ -218,4 +317,20 @@
 			prev()
 		}
 	}
+	
+	private companion object {
+		/**
+		 * Height of the indicator row in dp, chosen as a comfortable touch height.
+		 */
+		const val INDICATOR_HEIGHT = 48
+		/**
+		 * Diameter of the current page's dot in dp. The other dots are scaled down from it.
+		 */
+		const val DOT_SIZE = 12
+		/**
+		 * Outline width in dp, before scaling.
+		 */
+		const val DOT_STROKE = 2
+		const val DOT_SMALL_SCALE = 0.6f
+	}
 }
